In the add-to-bookshelf callback that can mark a command with NoToast, finding DownloadInfo is tangled into the response handling. The lookup, its two presence checks and their comments sit several levels deep, so the short main flow is hard to follow. Simplify this so that the flow reads straight through. Behaviour must stay the same, including for commands without Data or DownloadInfo.

With showToast set, the present code takes Data from the command, checks it for null, takes DownloadInfo from that, checks it for null as well, and only then writes NoToast=1. The logic is right, but the one statement that matters is at the bottom of three nested conditions, with five lines of comment spread between them. Someone reading the callback has to work through the shape of the JSON before reaching the next real step, the bookshelf-only flag.

Two questions are mixed here: where DownloadInfo lives, and what to do with it. I want to separate them. A small private static method, findDownloadInfo, answers the first and returns null when either level is absent. The callback then needs a single null check around the put. The method uses nothing but the command passed to it, so static fits, and the explanation of why missing levels are tolerated can move into its comment, in one piece.

I considered moving the put into the helper too. JSONObject.put can throw JSONException, which is checked on Android, so that helper would need a throws clause and another import for little gain. A pure lookup with optJSONObject throws nothing of the kind, and leaving the put where it is means that any failure from it still surfaces at the same point in the callback. Using getJSONObject for the lookup would be shorter still, but it would turn a missing level into an exception, whereas today the command simply carries on without NoToast. I also leave the name showToast alone, although a true value leads to NoToast being written: it may be used elsewhere, and renaming it is a separate matter.

Take a command of {"Data":{"DownloadInfo":{"id":7}}} with showToast true. The present lines turn DownloadInfo into {"id":7,"NoToast":1}, and the new ones do the same, because the helper returns the very object held inside the command and not a copy. Take {"Data":{}} instead: today the inner check fails and nothing is written; afterwards the helper returns null, the single check fails and the command is equally untouched. A command with no Data, or with Data holding a string, ends the same way, since optJSONObject gives null for both. With showToast false the lookup is not made at all, before or after.

A test should pin down those shapes: both levels present, DownloadInfo missing, Data missing, and Data of the wrong type, each with showToast true, plus one complete command with showToast false. It should check that NoToast appears only in the first case and that no empty DownloadInfo is ever created. It should also confirm that the bookshelf-only flag is set in every case, as the comment after the block promises. Observing the command as it is passed on probably needs some substitute for the handler, which I still have to check.

@@ -45,17 +45,9 @@
                         JSONObject json = new JSONObject((String) object);
                         JSONObject command = json.getJSONObject("command");
                         if (showToast) {
-                            // optJSONObject returns null when "Data" is missing, so the
-                            // command still proceeds without NoToast.
-                            JSONObject data = command.optJSONObject("Data");
-                            if (data != null) {
-                                // A missing DownloadInfo is skipped rather than created, so
-                                // NoToast is only added to commands that already carry that
-                                // object.
-                                JSONObject downloadInfo = data.optJSONObject("DownloadInfo");
-                                if (downloadInfo != null) {
-                                    downloadInfo.put("NoToast", 1);
-                                }
+                            JSONObject downloadInfo = findDownloadInfo(command);
+                            if (downloadInfo != null) {
+                                downloadInfo.put("NoToast", 1);
                             }
                         }
                         // The bookshelf-only flag is set whether or not NoToast was applied, just
@@ -69,4 +61,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the command's own Data.DownloadInfo object, or null when either level is missing.
+     * A missing level is neither created nor treated as an error, so NoToast is only added to
+     * commands that already carry DownloadInfo and all others proceed without it.
+     */
+    private static JSONObject findDownloadInfo(JSONObject command) {
+        JSONObject data = command.optJSONObject("Data");
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONObject("DownloadInfo");
+    }
 }
